When the user answers the notification choice after 7 PM, the default reminder for every game is saved as 7 PM earlier that same day, so the first reminder already lies in the past. The default should be the next 7 PM still ahead: today if it has not passed yet, otherwise tomorrow. The first reminder a new user gets should be one that can still fire.

Today setInitialAlertTimes builds a fresh GregorianCalendar and sets its hour to SEVEN_PM and its minutes, seconds and milliseconds to zero. It then writes that one value into all three game reminders. The method's own comment admits the gap: past 7 PM the stored time lies earlier today. Take a user who finishes the welcome screen at 20:30 on March 5. All three reminders become March 5 19:00, ninety minutes in the past. Whatever schedules from those values starts from a moment that has already gone by. The same user at 10:15 gets March 5 19:00, which is fine.

I want the stored default to be the next 19:00:00.000 in the default time zone. I will move the computation into a small package-private method that returns that instant, and setInitialAlertTimes will write its result three times, as it does now. The method takes its calendar from getCalendar(), which already exists and is unused, and it takes "now" from getCurrentTime(). That puts the recency logic and the reminder logic on the same clock seam, so a test can stub a single method instead of fighting the real clock. The comment on getCurrentTime currently says that both recency methods read the clock through it. That stops being the whole truth, so the comment needs mending. I considered handling the roll-over only where alarms get scheduled. But the stored value is what later settings screens and probably the preference request read, since makeSetPreferenceCall runs right after and builds its request from the data manager. Fixing the value at its source keeps everything consistent. The stored format stays an epoch-millisecond long.

For the roll-over I use calendar.add(Calendar.DAY_OF_MONTH, 1) and not a fixed 24 hours in milliseconds. On a daylight-saving change day, adding a calendar day keeps the wall-clock time at 19:00, while adding 86,400,000 ms would land at 18:00 or 20:00. The comparison reads "now" once and compares it with the 19:00 instant. If that instant is not strictly after now, it moves to tomorrow. So at exactly 19:00:00.000 the result is tomorrow, and at 18:59:59.999 it is today. Month and year ends roll over naturally through the calendar, so December 31 at 21:00 gives January 1 at 19:00.

Nothing else in the flow changes. The three setters still receive one shared value, and setReceiveNotifications calls them in the same order before the preference call and the games chain. Whoever reads these reminder times to schedule alarms probably already copes with a future instant, because that is what the morning case has always produced. It is still worth checking that it does not add a day of its own when the time is in the future.

A test should stub getCurrentTime with fixed instants and assert the result of the new method. At 10:15 on a given day it should return 19:00 the same day. At 20:30 it should return 19:00 the next day. The exact 19:00:00.000 boundary should roll to tomorrow. There should also be a year-end case where 31 December at 21:00 yields 1 January at 19:00.

@@ -272,19 +272,33 @@
     }
 
     /**
-     * Sets each game's reminder to today at 19:00:00.000 in the device's default time zone, with
-     * one value shared by all three games. If it is already past 7 PM, the stored time lies
-     * earlier today.
+     * Sets each game's reminder to the next 19:00:00.000 in the device's default time zone, with
+     * one value shared by all three games.
      */
     private void setInitialAlertTimes() {
-        Calendar calendar = new GregorianCalendar();
+        long reminderTime = getNextDefaultReminderTime();
+        dataManager.setNotificationLotto649ReminderTime(reminderTime);
+        dataManager.setNotificationLottoMaxReminderTime(reminderTime);
+        dataManager.setNotificationDailyGrandReminderTime(reminderTime);
+    }
+
+    /**
+     * Today at 19:00:00.000 while that moment is still ahead, otherwise tomorrow at the same wall
+     * clock time, so the first reminder never lies in the past. A calendar day is added rather
+     * than 24 hours, which keeps 19:00 across daylight saving changes.
+     */
+    long getNextDefaultReminderTime() {
+        long now = getCurrentTime();
+        Calendar calendar = getCalendar();
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, SEVEN_PM);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        dataManager.setNotificationLotto649ReminderTime(calendar.getTimeInMillis());
-        dataManager.setNotificationLottoMaxReminderTime(calendar.getTimeInMillis());
-        dataManager.setNotificationDailyGrandReminderTime(calendar.getTimeInMillis());
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -435,7 +449,8 @@
     }
 
     /**
-     * Both recency methods read the clock through this method, in epoch milliseconds.
+     * Both recency methods and the default reminder time read the clock through this method, in
+     * epoch milliseconds.
      */
     long getCurrentTime() {
         return new GregorianCalendar().getTimeInMillis();
